The INI reader behind the game index and the item definitions misreads text that is ordinary INI. A file whose lines end in a bare carriage return collapses into one line. A file saved with a UTF-8 byte order mark loses its first section header. Comment lines starting with ';' or '#' become keys. A section that appears twice keeps only the keys of its last occurrence.

Each of these can leave the bounds, categories or item fields silently empty. Parsing should give the same table for all of these spellings of the same content. The input stream should also be closed when reading it fails.

parseIndex builds the index in three steps. It drains the stream into a byte buffer, decodes it as UTF-8, then walks the text line by line. It finds each line end with text.indexOf('\n', start) and trims the line. A line wrapped in brackets starts a new section, and any other line with an '=' after its first character becomes a key. Trimming takes care of "\r\n" endings, because the stray '\r' is at most a space character. Everything else about line structure rests on '\n' being present.

That is the first weakness. Take a file whose lines end in a bare '\r', such as "[bounds]\r1=0,0,10,10\r2=5,5\r". indexOf('\n') returns -1, so the whole text is one line. After trimming it starts with "[" but ends with "5", so it is not a section header. It does contain an '=', so it becomes a single key "[bounds]\r1" with the value "0,0,10,10\r2=5,5" in section "". loadBounds(1) then finds no "bounds" section and returns null. With the new line splitting, the same text yields a "bounds" section holding keys "1" and "2".

Second, a byte order mark. Decoding "UTF-8" keeps U+FEFF as the first character of the text, and String.trim only strips characters up to the space. So a file that begins with a mark and then "[bounds]" gives a first line that does not start with "[". That line has no '=', so it is dropped, and every key up to the next header lands in section "". I strip one leading U+FEFF right after decoding. The mark only has meaning at the very start, so nothing else in the text changes.

Third, comments. A line such as "; 1=0,0,0,0" has an '=' at a position greater than zero, so today it is stored under the key "; 1". In a section that keysIn enumerates, such as the one named by category('V'), that key would show up as a record. Lines whose trimmed form starts with ';' or '#' are now skipped before any other test. I check the trimmed line, so indented comments are caught too. A value that merely contains '#' after the '=' is untouched, because only the line start matters. I deliberately leave inline comments after values alone. Values like item names could legitimately contain those characters, and cutting them would change results for files that work today.

Fourth, repeated headers. The header branch always creates a fresh Hashtable and puts it under the name. A second "[V]" therefore replaces the first one's table, and every key above it is lost. The same happens to section "" if a file contains "[]". Given "[V]\na=1\n[bounds]\n1=2\n[V]\nb=2", today V holds only b. I look the name up first and continue the existing table when there is one, so V holds a and b. Keys that are repeated within a section still let the later value win, as Hashtable.put already does. The section name is also trimmed, so "[ bounds ]" and "[bounds]" mean the same section.

For line ends, one option is to keep indexOf('\n') and also compute indexOf('\r'), taking the smaller non-negative one. That gets fiddly with the -1 cases and rescans the text. A small private helper that walks forward to the first '\r' or '\n', or to the length, is simpler and shared by nothing else. It goes next to parseNumbers, with the other private parsing code. With "\r\n" the helper stops at '\r'. The next line then starts at '\n' and comes out empty. An empty line has no '=' and is not a header, so it is ignored, and "\r\n" files parse exactly as before.

The reading loop also calls in.close() only after a clean read. If in.read throws, the resource stream or the RMS-backed index stream stays open. fetchIndex would swallow the exception, and the initial load of index.ini probably does not clean up either. Wrapping the loop in try/finally closes the stream in both cases and still lets the IOException reach the caller as declared. The null-stream check stays first, so null still returns null without touching anything.

Callers get the same table for every input they parse correctly today. That covers "\n" and "\r\n" files without comments, marks or repeated headers. The initial load of index.ini, fetchIndex and loadItem all go through parseIndex and gain the fixes without changes of their own. loadItem reads the "" section of an item file, so a marked or CR-only item file now fills name, flags and properties instead of leaving some of them null or garbled. The stored index chunk is untouched; only its reading improves.

The doc comment of parseIndex has to say which line ends, comments and repeated sections it accepts. The statement that keys before the first section go to "" stays true.

A test should pin down each case against loadBounds or keysIn: a CR-only file, a file with a leading mark, a commented key that must not appear, and a section split in two halves whose keys all survive. It should also check that a "\r\n" file gives the same table as its "\n" twin. The existing expectation that loadBounds(2) is null for an index without that key keeps holding.

@@ -97,34 +97,47 @@
 
     /**
      * Reads INI text into a table of section name to a table of key to value. Keys before the
-     * first section go to section "". Returns null for a null stream.
+     * first section go to section "". Lines may end in a line feed, a carriage return or both; a
+     * leading byte order mark is skipped, lines starting with ';' or '#' are comments, and a
+     * section named again goes on with the keys it already has. The stream is closed even when
+     * reading fails. Returns null for a null stream.
      */
     public static Hashtable parseIndex(InputStream in) throws IOException {
         if (in == null) {
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) {
-            bytes.write(b);
-        }
-        in.close();
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                bytes.write(b);
+            }
+        } finally {
+            in.close();
+        }
         String text = new String(bytes.toByteArray(), "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         Hashtable index = new Hashtable();
         Hashtable section = new Hashtable();
         index.put("", section);
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end == -1) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             String line = text.substring(start, end).trim();
             start = end + 1;
             int equals = line.indexOf('=');
+            if (line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
             if (line.startsWith("[") && line.endsWith("]")) {
-                section = new Hashtable();
-                index.put(line.substring(1, line.length() - 1), section);
+                String name = line.substring(1, line.length() - 1).trim();
+                section = (Hashtable) index.get(name);
+                if (section == null) {
+                    section = new Hashtable();
+                    index.put(name, section);
+                }
             } else if (equals > 0) {
                 section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
             }
@@ -173,6 +186,18 @@
             values[i] = toInt(numbers.elementAt(i));
         }
         return values;
+    }
+
+    /**
+     * The position of the first carriage return or line feed at or after start, or the length of
+     * the text when there is none.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
     }
 
     /**
